The elapsed time sent with quit-dialog clicks is often wrong. If the picture comes up on its own, without recommendation data, the time is counted from an earlier appearance, or from zero if there was none. It also jumps whenever the system clock is corrected. Two quick activations can show and report the panel twice, and holding Back reports a click on every key repeat.

Each activation should be timed afresh from when its panel comes up, unaffected by clock changes, and read 0 until then. A newer activation replaces one still waiting, and one Back press counts once.

The number at stake is what getElapsedTime returns. It subtracts startTime from System.currentTimeMillis(), and onKeyDown passes the result into the click report when Back is pressed. The method is public, so the button and item listeners probably use it for their own reports too. If startTime does not belong to the appearance the viewer is looking at, every one of those reports is wrong.

At present startTime is written in one place, at the end of the successful path in showRecommendation, just before the show is reported. The comment there says outright that a failed show leaves the previous start time in place. That would be harmless if a failed show left nothing on screen, but the panel has a second way of coming up.

That second way is showAdView. It ends by hiding the title and making the whole panel visible, and it touches no time at all. I know the handler callback calls showAdView directly as well as calling showRecommendation, so the picture can be on screen with no data behind it. The viewer can then press Back, and the duration is taken from whatever startTime happens to hold.

With values: suppose nothing has been shown yet, so startTime is 0, and the picture comes up this way when the wall clock reads 1700000000000. Back is pressed three seconds later. The present lines compute 1700000003000 minus 0 and report 1700000003000 milliseconds, which is decades. If a list had been shown ten minutes before the picture, the same press would give roughly 603000, the age of the wrong appearance.

Under the new lines showAdView takes a reading when none has been taken since the latest activation. If SystemClock.elapsedRealtime() is 60000 when the picture comes up and 63000 at the key press, the report carries 3000. The earlier list no longer matters, because setActive has put startTime back to NOT_SHOWN before the picture appears.

The clock itself is the second cause. System.currentTimeMillis() follows the wall clock, and a television box may well get its time from the network only after it has started. If a list is shown, the clock is then moved back an hour, and Back is pressed five seconds after the show, the present subtraction gives 3600000 too little, that is -3595000. elapsedRealtime only moves forward, so the same sequence gives 5000. Since startTime is private and used only in a log line and as one side of a difference, changing its base should affect nothing but that line and that difference.

I need a way to say that nothing has come up yet. The present field uses 0 for that without getElapsedTime ever checking it, which is how the huge value arises. I prefer a named NOT_SHOWN of -1, because it can never be a reading of the clock and the check then reads plainly. While it is set, getElapsedTime returns 0, which is the honest answer for a panel that has not appeared.

Where to forget the old time deserves some thought. clearData looks tempting, since it already drops the data and the loaded flag. But the player activity calls clearData, and I still have to check whether some click path clears the panel before asking for the elapsed time. If one does, resetting there would turn a correct duration into 0. setActive is safer: it already decides whether the show counts as active or passive, so it marks the start of an appearance. I leave clearData's behaviour alone and record the reason in a comment.

showAdView has to be careful, because showRecommendation may also bring up the picture through it. Taking a reading only when startTime is NOT_SHOWN means a repeated call for a picture already on screen does not restart the count. showRecommendation still writes its own reading afterwards, unconditionally, next to the show report. So when real content replaces a bare picture, the time counts from the reported show, as it does now for every successful show.

Queued messages are the remaining way an appearance gets mistimed. setActive posts 65539 or 65537 each time and never withdraws an earlier one. Two calls before the main looper gets to them leave two messages waiting. If both lead to showRecommendation, the show is reported twice and the second run restarts the time. A message from the first call could also be handled after the second call has reset the time, and so start the count for the wrong appearance.

Removing both codes just before posting the new one settles this. Both have to go, because loaded may have changed between the two calls, so the older message need not be the same code as the newer one. Nothing is lost by it: the call always posts a replacement straight away, chosen from the current value of loaded. I leave the delayed view update as it is, because it neither records a time nor sends a report from these lines.

Back has a smaller fault of the same sort. onKeyDown reports a click whenever the key code is 4, without asking whether the event is a repeat. Holding the key therefore sends one report after another, each with a longer duration. It is also likely that Back is what opens this panel, in which case a key still held from before would be reported as a click almost at once. Requiring getRepeatCount() to be 0 keeps the first press and drops the rest. The call to super.onKeyDown stays outside the condition, so repeats are still handled there as before.

One consequence should be stated. If setActive is called while the panel is already visible, getElapsedTime reads 0 for the short time until the posted message is handled and something comes up again. I accept that: the call asks for a new appearance, and a brief 0 is closer to the truth than the age of the one being replaced. Callers need no change, since every signature stays the same and the elapsed time is still in milliseconds.

A test should pin down four things. getElapsedTime is 0 on a fresh view and again right after setActive, even when an earlier show took place. After showAdView alone it grows from that call, and a second showAdView does not restart it. Two setActive calls in a row with data loaded lead to a single show once the looper runs. A Back key-down with repeat count 0 is reported once, and the same event with repeat count 1 is not reported at all.

@@ -3,13 +3,17 @@
  * clicked as quit-dialog events on the player page. prepareData resets loaded and starts an
  * asynchronous request through the app engine. setActive picks which buttons are shown, posts one
  * of two messages to a handler on the main looper depending on loaded, and schedules a view
- * update. showRecommendation chooses between the grid and the picture by the data's type and
- * records the time it was shown. getElapsedTime measures from that time for click reports.
+ * update. It also starts a new appearance of the panel: the earlier show time is forgotten and
+ * messages still waiting from an earlier call are dropped. showRecommendation chooses between the
+ * grid and the picture by the data's type and records the time it was shown. showAdView records
+ * the time itself when the picture comes up without data. getElapsedTime measures from that time
+ * for click reports.
  */
 package com.tencent.qqlivetv.model.recommendationview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
 public class RecommendationView extends FrameLayout {
 
   /**
+   * Value of startTime while nothing has come up since the latest setActive. It is negative, so it
+   * can never be mistaken for a reading of the clock.
+   */
+  private static final long NOT_SHOWN = -1L;
+
+  /**
    * For data type 3, the first entry supplies the picture URL and topic id given to the ad image
    * view; the list in data is not used for this.
    */
@@ -69,9 +79,10 @@
   private LinearLayout buttonGroup;
   private TextView titleView;
   /**
-   * Time in milliseconds of the last successful show; it stays 0 until the first one.
-   */
-  private long startTime;
+   * Reading of SystemClock.elapsedRealtime() taken when the panel came up, or NOT_SHOWN. It is not
+   * a time of day and is only good for measuring a difference.
+   */
+  private long startTime = NOT_SHOWN;
   RecommendationView.VideoType videoType;
   private ViewStub adStub;
   private AsyncCachedImageView adImageView;
@@ -291,9 +302,9 @@
         this.titleView.setVisibility(VISIBLE);
       }
 
-      // Elapsed time for click reports counts from here, so a failed show leaves the previous
-      // start time in place.
-      this.startTime = System.currentTimeMillis();
+      // Elapsed time for click reports counts from the reported show, so this replaces any reading
+      // that showAdView took, whether just now or for a picture shown while there was no data.
+      this.startTime = SystemClock.elapsedRealtime();
       reportQuitDialogShow(this.cid, this.vid, this.showAction, this.showType);
     } else {
       this.handler.sendEmptyMessage(65539);
@@ -304,7 +315,8 @@
    * The stub is inflated only on the first call, and the picture view is set up then with a cache
    * limit of 5 and the launcher icon as background. Later calls reuse it. The "ad_pic" view must
    * be inside the stub's layout, or the lookup returns null. Every call then switches to the
-   * picture layout and hides the grid and the title.
+   * picture layout and hides the grid and the title. If nothing has come up since the latest
+   * setActive, the elapsed time starts here.
    */
   final void showAdView() {
     if(this.adImageView == null) {
@@ -320,15 +332,27 @@
     this.gridView.setVisibility(GONE);
     this.titleView.setVisibility(GONE);
     this.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Milliseconds since the last successful show. For example, shown at 1000 and called at 4500
-   * gives 3500.
+    // The handler callback also calls this directly, and then showRecommendation records no time.
+    // A picture that is already up keeps the time it came up.
+    if(this.startTime == NOT_SHOWN) {
+      this.startTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Milliseconds since the panel came up, or 0 if nothing has come up since the latest setActive.
+   * For example, shown at 1000 and called at 4500 gives 3500. Both readings come from
+   * SystemClock.elapsedRealtime(), so setting the system clock in between does not change the
+   * result.
    */
   public long getElapsedTime() {
-    TVCommonLog.i("RecommendationView", this.startTime + " hsh. time =  " + System.currentTimeMillis());
-    return System.currentTimeMillis() - this.startTime;
+    long now = SystemClock.elapsedRealtime();
+    TVCommonLog.i("RecommendationView", this.startTime + " hsh. time =  " + now);
+    if(this.startTime == NOT_SHOWN) {
+      return 0L;
+    }
+
+    return now - this.startTime;
   }
 
   /**
@@ -347,7 +371,8 @@
 
   /**
    * true shows the cancel button and marks the show as active; false hides the button. The flag is
-   * unboxed, so it must not be null.
+   * unboxed, so it must not be null. Each call starts a new appearance of the panel: getElapsedTime
+   * gives 0 until something comes up, and a show still waiting from an earlier call is replaced.
    */
   public void setActive(Boolean flag) {
     if(flag.booleanValue()) {
@@ -358,6 +383,11 @@
       this.showAction = "passive";
     }
 
+    this.startTime = NOT_SHOWN;
+    // loaded may have changed since an earlier call, so either message can still be waiting. Left
+    // in the queue, it would show the panel a second time and upset the start time.
+    this.handler.removeMessages(65537);
+    this.handler.removeMessages(65539);
     if(!this.loaded.booleanValue()) {
       this.handler.sendEmptyMessage(65539);
     } else {
@@ -385,6 +415,10 @@
     GlobalManager.getInstance().getAppEngine().get(this.requestHandler, new RecommendationDataResponseHandler(this, this));
   }
 
+  /**
+   * Drops the data but keeps the start time, so that a click reported after this call still gets
+   * the right elapsed time. setActive is what resets it.
+   */
   public void clearData() {
     Log.d("RecommendationView", "clearRecommendationDatas");
     this.data = null;
@@ -407,8 +441,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back key is reported as a quit-dialog click at position -2.
-    if(event.getKeyCode() == 4) {
+    // Back key is reported as a quit-dialog click at position -2. Only the first key-down counts;
+    // the repeats sent while the key is held are the same press.
+    if(event.getKeyCode() == 4 && event.getRepeatCount() == 0) {
       reportQuitDialogClick(this.cid, this.vid, this.showAction, this.showType, -2, this.getElapsedTime(), (String)null, (String)null, (String)null);
     }
 
